When a pool has no upcoming games, the screen shows an empty list with the save button still visible, with no hint of why nothing appears. The user should instead see a short notice that there are no upcoming games, and the save button should be hidden.

After the background task finishes, onPostExecute has two branches. If mensagemErro is empty, it asks jogoDao.listarProximosJogos for the pool's games and always builds the adapter and RecyclerView from the result. If a message is set, it shows it in tv_mensagem and hides btn_salvar. Nothing checks whether the game list is empty. A pool whose cached games all lie in the past, or one the service returned no games for, ends up in the success branch with an empty list. The user then sees a blank area and a save button that does nothing useful for this pool.

The error branch already has the right look for this case: tv_mensagem visible, btn_salvar gone, loading indicator gone. So I give the empty case the same treatment with its own fixed text, "Nenhum jogo futuro neste bolão.", and put it in a small private method next to the other helpers. I return early from the success branch instead of nesting the adapter setup in an else, which keeps that setup untouched. I leave mensagemErro alone. Setting it would make the empty case look like a service reply, and its doc comment says it holds only the remote reply text.

Edge cases: listarProximosJogos probably returns an empty list rather than null, but checking both costs nothing and avoids a crash in the adapter. The early return still hides lv_carregando, because the helper does that, and dialog.dismiss() has already run above. The comment over the branch has to describe the new empty case. ll_replicar stays as the error branch leaves it, so the two non-list states look alike. A test should pin down that an empty result shows the notice and hides btn_salvar, and that a non-empty result still fills the RecyclerView and keeps the button visible.

Example: a pool with 12 cached games that are all finished. The count of 12 skips the fetch, mensagemErro stays "", and listarProximosJogos probably returns nothing. Today that gives an empty RecyclerView and a visible save button. With the check, the screen shows "Nenhum jogo futuro neste bolão." and no button. A pool with upcoming games is unaffected.

@@ -166,6 +166,17 @@
         }
     }
 
+    /**
+     * Shown instead of the list when the local cache has no upcoming games for this pool. The
+     * save button is hidden as in the error case, since there is nothing to guess here.
+     */
+    private void exibirSemProximosJogos() {
+        tv_mensagem.setVisibility(View.VISIBLE);
+        tv_mensagem.setText("Nenhum jogo futuro neste bolão.");
+        btn_salvar.setVisibility(View.GONE);
+        lv_carregando.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -362,11 +373,16 @@
             dialog.dismiss();
 
             // In the success case the list shows whatever listarProximosJogos returns from the
-            // local cache. In the error case the message is shown and the save button is hidden,
-            // so guesses cannot be sent from this screen. Either way the loading indicator is
-            // hidden.
+            // local cache, or a notice when that is empty. In the error case and the empty case
+            // the message is shown and the save button is hidden, so guesses cannot be sent from
+            // this screen. Either way the loading indicator is hidden.
             if(mensagemErro.equals("")) {
                 ArrayList<Jogo> jogos = jogoDao.listarProximosJogos(bolao.getBlo_id());
+
+                if(jogos == null || jogos.isEmpty()){
+                    exibirSemProximosJogos();
+                    return;
+                }
 
                 AdapterListaJogosReduzidoRecycle adapterListaJogosReduzidoRecycle = new AdapterListaJogosReduzidoRecycle(context,jogos,bolao,usuario);
 
